The text chat has no way to start over. A half-finished dialog lingers, and the visible history stays on screen. Once the bot has asked for a country code, every later message carries the country suffix. The user has to leave the screen to get rid of any of this. Add a "New conversation" option to the screen's menu. It should clear the history, forget the pending dialog and the country suffix, and show the greeting again. The option should be unavailable while a message is still waiting for the bot's reply, so that a late answer cannot land in the fresh history.

Today the screen has only one reset path, and it is implicit. startNewConversation clears the shared Conversation store, sets inConversation to false and empties the input. It only runs from init and from textEntered, when the user sends a message while inConversation is already false. That happens after onReadyForFulfillment, after a Failed dialog in onInteractionError, or after an error without a response. While the bot is in the middle of a dialog and promptUserToRespond has stored a continuation, every message goes through convContinuation.continueWithTextInForTextOut. The user cannot step out of that dialog from inside the screen.

The country suffix is stickier still. promptUserToRespond sets intent to "getRate" when the bot's prompt is exactly "Please Enter the Country Code", and the field's own comment says nothing in the class clears it. From then on, textEntered appends a comma and extraData to every message, including the opening message of later conversations. With extraData IND, typing 100 in a brand-new conversation sends "100,IND". Only onBackPressed, which finishes the activity, gets rid of it. On reopening, a fresh instance starts with intent set to "" in onCreate.

The feature I want is a menu entry that throws all of this away on demand. AppCompatActivity already gives me the options menu hooks. The activity shows an action bar: onCreate calls getSupportActionBar() to set the title and the up arrow. So the entry appears in the overflow of the bar the screen already has. I build the item in code with menu.add and a literal title, "New conversation". That matches how the title and the greeting are literal strings in this class, and it needs no new menu resource. A private constant identifies the item.

The reset itself reuses startNewConversation rather than copying its body. On top of that, it drops convContinuation, sets intent back to "" and extraData to null, and then shows the greeting again. Setting intent to "" rather than null matters, because textEntered calls intent.equals("getRate") unguarded, and onCreate starts it as "" for exactly that reason. extraData can safely go to null, because textEntered only reads it inside the getRate branch.

The greeting is currently a single addMessage call at the end of onCreate. I move it into a small helper so that onCreate and the reset show the same text, "How can I help you?", with a fresh timestamp. The comment above it in onCreate stays accurate. The greeting is still shown after init and still disappears when the first send calls startNewConversation. After a reset the same holds: inConversation is false, so the next send clears the store again and opens a new exchange with textInForTextOut.

The awkward part is timing. textInForTextOut and continueWithTextInForTextOut return before the bot answers, and the answer arrives later through interactionListener. Suppose the user resets while a request is pending. The late onReadyForFulfillment or promptUserToRespond would add the bot's reply to the freshly greeted history. Worse, promptUserToRespond would store a continuation and set inConversation back to true through readUserText, reviving the dialog the user just abandoned. If that prompt is the country-code one, it would also set intent to "getRate" again.

I considered tagging requests with a counter and ignoring stale callbacks. But the listener gets no handle that ties a callback to the request that caused it, so I could not match them reliably. The simpler and honest option is to disable the menu item while a reply is outstanding. A boolean awaitingReply goes true at the end of textEntered, after either branch has sent. Every callback that answers a send sets it false again: onReadyForFulfillment, promptUserToRespond and onInteractionError. Each change calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when nothing is pending. The callbacks already touch views through addMessage, so they probably run on the main thread, where invalidating the menu is allowed.

In onInteractionError I clear the flag at the top, before the branches. Whether the dialog failed, asked for a retry, or lost connectivity, the request has been answered either way. In the "Please retry" branch the continuation stays and inConversation stays true. Resetting from there is allowed and is exactly the escape hatch that state lacks today. In promptUserToRespond I clear the flag just before readUserText, so the country lookup and the message are done first.

The intent field's comment says it is "not cleared anywhere in this class", and that becomes false. I reword it to say the reset from the menu is the only place that clears it. Ordinary new conversations keep the suffix as they do now, because changing that was not asked for. onOptionsItemSelected handles only my item and passes everything else to super. So the up arrow enabled in onCreate behaves exactly as before. onBackPressed is untouched.

An edge case is resetting before anything has been sent. awaitingReply is false, so the item is enabled. The reset clears the store, which holds only the greeting, and shows the greeting again. The result is harmless and identical to the starting screen apart from the timestamp. Another is a reset in the middle of a slot prompt. The app side forgets the continuation and the next message goes out through textInForTextOut. Whether the bot's own session also forgets the unfinished slot is up to the service and probably depends on the bot's configuration. The reset guarantees what the app shows and sends.

For a worked example, suppose the bot asked for the country code on a device whose network ISO is "in", so extraData is IND. The user then gets a fulfilment and types 100. Today that sends "100,IND" and clears the history. After choosing "New conversation", the same 100 sends plain "100", and the history shows the greeting until that send clears it. Suppose instead the user sends "rate" and the menu is opened before the reply. The item is disabled. Once promptUserToRespond runs it is enabled again, and a reset then discards the stored continuation.

The Robolectric test already builds the activity with setup(), so the options menu should be available there. A test should check that the item exists and is enabled right after setup. It should check that selecting it leaves the history with only the greeting and inConversation false. After a prompt whose text is "Please Enter the Country Code", a reset should stop the suffix from being appended. It should also pin down that the item is disabled right after a send and enabled again after a callback.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
     private static final String TAG = "TextActivity";
 
     /**
-     * Set to getRate once the bot asks for a country code and not cleared anywhere in this class,
-     * which turns on the country suffix in textEntered.
+     * Set to getRate once the bot asks for a country code, which turns on the country suffix in
+     * textEntered. Only resetConversation, run from the menu, clears it again.
      */
     private String intent;
     private EditText userTextInput;
@@ -53,6 +55,14 @@
      */
     private String extraData;
     private InteractionClient lexInteractionClient;
+    /**
+     * Menu item id for discarding the current dialog and starting over.
+     */
+    private static final int MENU_NEW_CONVERSATION = 1;
+    /**
+     * True from sending a message until a listener callback answers it.
+     */
+    private boolean awaitingReply;
 
     /**
      * Initializations
@@ -68,12 +78,63 @@
         init();
         // Added after init, whose startNewConversation clears the history, so the greeting stays
         // until the first send starts a new conversation and clears it.
-        addMessage(new TextMessage("How can I help you?","rx",getCurrentTimeStamp()));
+        showGreeting();
     }
 
     @Override
     public void onBackPressed(){
             finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_CONVERSATION, Menu.NONE, "New conversation");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Starting over while a reply is pending would let that late reply land in the fresh
+        // history and revive the old dialog, so the option waits until the bot has answered.
+        MenuItem item = menu.findItem(MENU_NEW_CONVERSATION);
+        if (item != null) {
+            item.setEnabled(!awaitingReply);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_CONVERSATION) {
+            resetConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current dialog, its history and the country suffix, and greets the user again.
+     */
+    private void resetConversation() {
+        Log.d(TAG, " -- Conversation reset by user");
+        startNewConversation();
+        convContinuation = null;
+        // Back to the starting value from onCreate, so intent.equals in textEntered stays safe.
+        intent = "";
+        extraData = null;
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        addMessage(new TextMessage("How can I help you?","rx",getCurrentTimeStamp()));
+    }
+
+    /**
+     * Marks the last sent message as answered, which enables starting over again.
+     */
+    private void replyReceived() {
+        awaitingReply = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -163,6 +224,9 @@
         }
         // Cleared after sending, because the text was already copied into message.
         clearTextInput();
+        // The reply arrives later through interactionListener; until then starting over is off.
+        awaitingReply = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -207,6 +271,7 @@
             // Fulfilment ends the dialog, so the next message starts a new conversation and clears
             // the history.
             inConversation=false;
+            replyReceived();
         }
 
         @Override
@@ -243,11 +308,14 @@
             addMessage(new TextMessage(response.getTextResponse(),"rx",getCurrentTimeStamp()));
             // Stores the continuation after the prompt is shown, so the user's reply continues
             // this dialog.
+            replyReceived();
             readUserText(continuation);
         }
         @Override
         public void onInteractionError(Response response, Exception e) {
             Log.i(TAG, "onInteractionError"+(response != null ? response.getTextResponse() : null));
+            // Every branch below answers the pending send, so starting over is allowed again.
+            replyReceived();
 
             // A null response indicates something went wrong with connectivity to the bot.
             if (response != null) {
